A bundle keeps its version and version name only as raw strings, with nothing to tell which of two bundles is newer. Anyone deciding whether a downloaded bundle should replace the installed one has to compare those strings, and plain string order gets it wrong: "12" sorts before "9", and "1.10" before "1.9". The base bundle should be able to compare its version with another bundle's, and say whether it is newer. The numeric version should decide where both bundles have one, and the dotted version name should decide otherwise.

Right now BaseBundle stores mBundleVersion and mBundleVersionName through plain setters and getters and does nothing else with them. Identity rests on the package name alone, so two bundles for the same package are equal whatever their versions. That is right for identity, but it means the class offers nothing for the question a loader asks most often about two bundles of one package: which one is newer.

The obvious shortcut a caller would reach for is getBundleVersion().compareTo(...) on the strings, and that is wrong for exactly the values these fields hold. If the installed bundle has version "9" and the server one has "12", the string comparison says "12" is smaller, because '1' sorts before '9'. The version name has the same problem part by part: "1.10.0" compared as a string against "1.9" comes out smaller, because '1' sorts before '9' in the third character. So the ordering belongs in the base class, where every subclass and every caller gets the same answer.

I want a compareVersionTo(BaseBundle) method that returns negative, zero or positive in the usual way, and an isNewerThan(BaseBundle) convenience built on it. The version string is most likely a version code written as text, so it is read as a long first. Only when both bundles have a usable number and the numbers differ does that number decide. Otherwise, when the codes are equal or either one is missing or unparseable, the dotted version names decide, compared part by part as numbers. I prefer this to comparing names first, because the code is what installation rests on, and two builds can share a name.

Parsing goes into a private static parseVersion that trims the text and returns a NO_VERSION constant of -1 for null, non-numeric or negative input. I give the constant a name instead of scattering -1 around. The hashCode already uses -1 for a null package name, and I do not want the two meanings mixed up when someone reads the class. I reuse the same parser for each part of a version name, so "10" in "1.10.0" becomes 10.

The name comparison lives in compareVersionNames. A null name sorts below any present name, and two nulls count as equal. Both names are split on dots. When one has fewer parts, its missing parts count as 0, so "1.2" and "1.2.0" compare equal, which matches how people read versions. A part that is not a number parses to NO_VERSION and so sorts below 0. That means "1.2-beta" comes out older than "1.2", which is the sensible direction for a pre-release tag, even if it is not a full semantic-version parser. I keep it deliberately small. The class is a data holder and should not grow a version grammar.

Here are worked examples. Take the installed bundle with version "9" and name "1.9", and the server bundle with version "12" and name "1.10". Today nothing in the class answers, and comparing the strings puts "12" first. With the new method, the server bundle's compareVersionTo(installed) reads 12 against 9 and returns 1, so isNewerThan is true. Now take both versions null, with names "1.10.0" and "1.9". parseVersion gives NO_VERSION on both sides, so the names decide. The first parts are 1 and 1, the second are 10 and 9, and the result is 1.

There are edge cases at the boundaries. compareVersionTo needs a non-null other and will throw a NullPointerException on null, as compareTo conventionally does, and the javadoc says so. isNewerThan(null) instead returns true, because a bundle is newer than no bundle at all, which is what "install if nothing is there" wants. When one bundle has a numeric version and the other does not, the number cannot decide, and the names are used. Whitespace around the version text is trimmed before parsing.

Nothing existing changes behaviour. equals and hashCode still look only at mPackageName, the setters and getters are untouched, and no field, format or saved value changes. I am only adding methods and a constant. I also add a javadoc to setBundleVersion saying that it normally holds the numeric version code and that it leads the ordering. The class header comment describes exactly what the class offers, so it gets a sentence about version ordering, or it would no longer be accurate.

I considered implementing Comparable<BaseBundle>. But ordering by version alone would clash with equals, which ignores versions, and sorted sets or maps would then treat bundles of different packages with equal versions as duplicates. A separately named comparison avoids that trap.

A test should pin down these cases: "12" against "9" ordering numerically; equal codes falling back to names "1.10" against "1.9"; "1.2" equal to "1.2.0"; a null name sorting below "1.0"; "1.2-beta" below "1.2"; a negative or non-numeric version falling through to names; and isNewerThan(null) returning true.

@@ -3,7 +3,9 @@
  * provider and service alias names, and a flag through plain accessors. Subclasses must supply the
  * launch intent and stopping. Installing, building and uninstalling report false and
  * buildActionURL returns an empty string unless overridden, while getBundleType throws until a
- * subclass replaces it. Identity rests on the package name alone.
+ * subclass replaces it. Identity rests on the package name alone. Bundles can also be ordered by
+ * version: the numeric version decides when both have one, and the dotted version names decide
+ * otherwise.
  */
 package co.taldevex.client.utils;
 
@@ -14,6 +16,11 @@
 public abstract class BaseBundle {
 
 	private static final String TAG = BaseBundle.class.getName();
+
+	/**
+	 * Stands for a version or version part that is missing or not a non-negative number.
+	 */
+	private static final long NO_VERSION = -1;
 
 	protected String mBundleNativeLibPath;
 	protected String[] mBundleProviderName;
@@ -63,6 +70,10 @@
 	public String getBundleServerPath(){
 		return mBundleServerPath;
 	}
+	/**
+	 * Sets the version, normally the numeric version code as text. It decides the order in
+	 * {@link #compareVersionTo(BaseBundle)} when both bundles carry a number.
+	 */
 	public void setBundleVersion(String version){
 		this.mBundleVersion = version;
 	}
@@ -74,6 +85,31 @@
 	}
 	public String getBundleVersionName(){
 		return mBundleVersionName;
+	}
+
+	/**
+	 * Compares this bundle's version with another's. The versions are read as numbers first;
+	 * when they are equal, or either one is missing or not a number, the dotted version names
+	 * are compared part by part, missing parts counting as 0.
+	 *
+	 * @param other the bundle to compare with, not null
+	 * @return a negative number, zero or a positive number as this bundle is older than, as new
+	 *         as, or newer than the other
+	 */
+	public int compareVersionTo(BaseBundle other) {
+		long mine = parseVersion(mBundleVersion);
+		long theirs = parseVersion(other.mBundleVersion);
+		if (mine != NO_VERSION && theirs != NO_VERSION && mine != theirs) {
+			return mine < theirs ? -1 : 1;
+		}
+		return compareVersionNames(mBundleVersionName, other.mBundleVersionName);
+	}
+
+	/**
+	 * Tells whether this bundle is newer than the other one. Any bundle is newer than null.
+	 */
+	public boolean isNewerThan(BaseBundle other) {
+		return other == null || compareVersionTo(other) > 0;
 	}
 	public void setUseNoPrivateAPI(boolean flag){
 		this.mUseNoPrivateAPI = flag;
@@ -130,4 +166,33 @@
 		return false;
 	}
 
+	private static long parseVersion(String version) {
+		if (version == null) {
+			return NO_VERSION;
+		}
+		try {
+			long value = Long.parseLong(version.trim());
+			return value < 0 ? NO_VERSION : value;
+		} catch (NumberFormatException e) {
+			return NO_VERSION;
+		}
+	}
+
+	private static int compareVersionNames(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long l = i < left.length ? parseVersion(left[i]) : 0;
+			long r = i < right.length ? parseVersion(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
